The altar recipe pages can show up to eight side ingredients, but a page template has no way to learn how many a recipe really has. Unused slots are filled with an empty stack, so a fixed layout draws empty slots and cannot say "5 ingredients". Page authors want the side-ingredient count (`side_count`) and a per-slot flag (`has_r0` … `has_r7`) so they can hide unused slots or show the count.

Today `process` answers three kinds of key: "center", "output", and the "r" keys, where the digits after the r index into `recipe.getSubIngredients()`. Any other key falls through to the final `return null`. For an index past the list size, the "r" branch returns `IVariable.from(ItemStack.f_41583_)`, so every slot of an eight-slot layout gets a value. That keeps the layout from breaking, but the page still draws a slot frame with nothing in it. A template cannot tell an unused slot from a used one, and it cannot show the number of side ingredients. With a recipe that has 5 side ingredients, "r5" to "r7" give the empty stack, and a key such as "side_count" or "has_r5" gives null.

Patchouli components can take a guard variable that decides whether they are drawn at all. So the missing piece is a boolean per slot, plus the count itself. I want two new keys. "side_count" returns the size of `getSubIngredients()` as a number. "has_rN" returns true when slot N is filled, meaning N is at least 0 and below that size. Both go through `IVariable.wrap`, which is part of the Patchouli API this class already uses. An int argument boxes to Integer and picks the Number overload. The comparison boxes to Boolean and picks the Boolean overload.

I could instead change the "r" branch to return null for unused slots, and let templates check for emptiness. That would alter what those keys give today, and some pages probably rely on getting an empty stack there. Separate keys leave "center", "output" and every "r" key exactly as they are.

The new checks sit before the "r" branch. Neither "has_r…" nor "side_count" starts with r, so the order does not matter for correctness. Keeping them apart from the slot logic is still clearer. The prefix "has_r" is five characters long, so the index is parsed from `key.substring(5)`. A bad suffix such as "has_rx" throws NumberFormatException, and like the existing branch it yields null. A negative suffix such as "has_r-1" parses to -1. The `index >= 0` check turns that into false, not a wrong true. When `recipe` is null, the early return still gives null for the new keys too, which matches the class comment. I extend that comment to list the new keys.

Examples: for a recipe with 5 side ingredients, "side_count" gives 5, "has_r4" gives true, "has_r5" gives false, and "r5" still gives the empty stack. For a recipe with 8, "has_r7" gives true. A test should pin these values, and also check that "has_rx" and every key on a missing recipe return null. It should also confirm that "recipe" still yields null through the "r" branch.

@@ -2,7 +2,9 @@
  * Feeds Patchouli pages the parts of a MythicAltarRecipe, whose number of side ingredients can
  * vary. setup reads the "recipe" variable, resolves it through the level's RecipeManager and
  * stores it only when it is a MythicAltarRecipe. process is called after setup, once per template
- * key, and answers each key from the stored recipe.
+ * key, and answers each key from the stored recipe. Besides the ingredient and output keys it
+ * answers "side_count" with the number of side ingredients and "has_r0" to "has_r7" with whether
+ * that side slot is used, so pages can guard unused slots instead of drawing them empty.
  */
 package me.bread.myth_wizardry.patchouli;
 
@@ -51,6 +53,22 @@
             return IVariable.from(recipe.m_8043_(world.m_9598_()));
         }
 
+        // Number of side ingredients, for headings or text on the page
+        if (key.equals("side_count")) {
+            return IVariable.wrap(recipe.getSubIngredients().size());
+        }
+
+        // Whether side slot N is used: "has_r3" is true when the recipe has at least 4 side
+        // ingredients. A page can use it as a component guard to hide slots the recipe lacks.
+        if (key.startsWith("has_r")) {
+            try {
+                int index = Integer.parseInt(key.substring(5));
+                return IVariable.wrap(index >= 0 && index < recipe.getSubIngredients().size());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         // Обработка боковых ингредиентов r0-r7
         if (key.startsWith("r")) {
             try {
